On the order confirmation screen, the shipping fee label in each seller's header is hidden only when seller_carriage is exactly the text "0.00". A free-shipping seller whose carriage comes back as "0", "0.0" or empty still shows a "运费：¥…" label, and a missing value shows "运费：¥null". The footer total also receives that raw carriage value. Any zero, blank or non-numeric carriage should hide the label and add nothing to the seller total. Positive fees should display and add exactly as they do today.

Right now the group header always sets the fee text from seller_carriage and then decides visibility with a string comparison, StringUtils.isEquals("0.00", shippingFee). The existing comment already admits the consequence: only the exact text "0.00" hides the label, and "0" stays visible. The value is an amount, so comparing it as text is the root of the problem. Any other spelling of zero, and any absent value, produces a visible label with a meaningless fee. If seller_carriage is null, the string concatenation renders "运费：¥null" on screen.

The footer of the seller's last child has the same weakness in a second place. It builds the total with NumberUtil.add(logisticFee, allGoodsTotalPrice), where logisticFee is the raw seller_carriage. For a null, blank or non-numeric carriage, the result depends on how NumberUtil.add treats such input, and I'd rather not rely on that. The buyer should see the goods subtotal when there is no shipping charge.

I want one interpretation of the carriage that both places share, so that the header and the total can never disagree. I'll add a small private helper that reads a carriage string as a BigDecimal. It trims the value, treats null or blank as zero, and treats a NumberFormatException as zero. BigDecimal comes from the standard library and only needs an import. It compares zero correctly regardless of scale, because signum() is 0 for "0", "0.0" and "0.00" alike. That is exactly what the header needs.

Another option is a longer list of zero spellings passed to StringUtils.isEquals. That would still miss "00.00", blanks and nulls, and it would not help the footer at all. I also considered parsing with Double, but BigDecimal keeps the value exact and its toPlainString gives back a clean decimal string for NumberUtil.add without introducing float noise.

In the header, the label becomes visible only when the parsed fee is positive. Zero, negative and unparseable values hide it. The text is set inside the visible branch from the trimmed original string, so "5.00" still shows "运费：¥5.00" exactly as before. I keep the original text instead of the BigDecimal rendering so that positive fees look unchanged. The else branch that sets GONE stays as is, and that matters for recycled header views that previously showed a fee.

In the footer, logisticFee becomes the parsed carriage's toPlainString(). For a normal value like "5.00" that is still "5.00", so the total is unchanged. For anything unreadable it is "0", so the total comes out as the goods subtotal. I also have to rewrite the comment above the old header check, which describes the string comparison, and the comment next to the total, so both describe the numeric handling. The seller entities themselves are not touched. Their seller_carriage still holds whatever was received, and getSellerInfoList keeps returning the same objects that the activity passes to GoodsModelImpl.getJsonForOrder, so the order JSON is unaffected.

Here are two examples with goods summing to "25.00". With carriage "0", the header currently shows "运费：¥0" and the footer passes "0" into add. Afterwards the header is hidden and the footer still passes "0". With carriage null, the header currently shows "运费：¥null" and the footer passes null into add. Afterwards the header is hidden and the footer computes add("0", "25.00"). With carriage "5.00", both before and after, the header shows "运费：¥5.00" and the footer adds "5.00".

A test should cover the header with carriages "0.00", "0", "0.0", "", null and "abc", all hidden, and with "5.00", visible with the text "运费：¥5.00". It should also cover a value with surrounding spaces such as " 5.00 ", which is shown trimmed. For the footer, it should check that a null carriage yields a total equal to the goods subtotal. It should also check that a header view first bound to a paying seller and then rebound to a free one ends up GONE.

@@ -34,6 +34,7 @@
 import com.utils.tools.StringUtils;
 import com.view.CustomListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -116,11 +117,11 @@
         LogUtils.e("为什么为空啊：" + StringUtils.getNoEmpty(sellerEntity.store_name));
         viewHolder.supplyChainMsg.setText(StringUtils.getNoEmpty(sellerEntity.store_name));
 
-        // The fee text is always set, but the check compares strings: only the exact value "0.00"
-        // hides it. "5.00" shows "运费：¥5.00", while "0" stays visible.
-        String shippingFee = sellerEntity.seller_carriage;
-        viewHolder.discountPriceTitle.setText("运费：¥"+sellerEntity.seller_carriage);
-        if(!StringUtils.isEquals("0.00", shippingFee)){
+        // The fee is compared as a number: "0", "0.0", "0.00", blank, null or non-numeric values
+        // all hide the label, and only a positive fee such as "5.00" shows "运费：¥5.00".
+        BigDecimal shippingFee = parseCarriage(sellerEntity.seller_carriage);
+        if (shippingFee.signum() > 0) {
+        	viewHolder.discountPriceTitle.setText("运费：¥" + sellerEntity.seller_carriage.trim());
         	viewHolder.discountPriceTitle.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.discountPriceTitle.setVisibility(View.GONE);
@@ -191,9 +192,10 @@
             viewHolder.lastLine.setVisibility(View.VISIBLE);
             viewHolder.priceNumLayout.setVisibility(View.VISIBLE);
             viewHolder.childLayout.setVisibility(View.VISIBLE);
-            String logisticFee = sellerInfo.seller_carriage;
-            // The total is the seller's carriage passed through NumberUtil.add with the goods
-            // subtotal, shown after the "合计：¥" prefix.
+            // A missing or non-numeric carriage counts as "0", so the total is then just the goods
+            // subtotal; otherwise the carriage is passed through NumberUtil.add with the subtotal,
+            // shown after the "合计：¥" prefix.
+            String logisticFee = parseCarriage(sellerInfo.seller_carriage).toPlainString();
             String totalPrice = NumberUtil.add(logisticFee, allGoodsTotalPrice);
             viewHolder.logisticsStyle.setText("合计：¥" + totalPrice);
             viewHolder.allGoodsNum.setText("共" + goods.size() + "件商品");
@@ -325,6 +327,25 @@
         return allTotal;
     }
 
+    /**
+     * Reads a seller_carriage value as an amount. Null, blank or non-numeric values count as
+     * zero, so the header and the footer total treat a missing fee the same way.
+     */
+    private BigDecimal parseCarriage(String carriage) {
+        if (carriage == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = carriage.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 买家留言的实时监听器
     private class BuyersMsgWatcher implements TextWatcher {
         private MikigooSellerEntity seller;
